The plane-coordinate methods in the point algorithm adapter each convert between the app's xyh bean and the manager's xyh type by hand. The same constructor calls appear in xyh2xyh, xyh2xyh2 and twice as loops in heightFittingParameter. xyh2BLH and xyh2XYZ repeat the same ellipsoid lookup and wrapping. Any future fix to how x, y and h are carried across, or how the ellipsoid is chosen, would have to be made in several places and could easily be missed in one. Each conversion should be written once in this class, and every public result should stay exactly as it is today.

The class is a thin adapter. Nearly every method converts app beans into manager types, calls one QxAlgoManager routine and converts the result back. Most conversions go through QxTransition, but conversions of the app's plane coordinate bean xyh are done inline. heightFittingParameter allocates two Coordinates.Point.xyh arrays sized from its lists. It fills each one in its own for loop with `new Coordinates.Point.xyh(get(i).getX(), get(i).getY(), get(i).getH())`. xyh2xyh and xyh2xyh2 each build the same manager xyh from their argument. Both then end with the identical line `return new xyh(xyh1.getx(), xyh1.gety(), xyh1.geth())`.

The same kind of repetition appears on the projection side. xyh2BLH and xyh2XYZ both open with `Ellipsoids e = getEllipsoids(xyh)` followed by `QxTransition.xyh2(xyh, e, p)`. Only the manager call and the conversion of its result differ after that. These lines are identical enough that they cannot even be told apart without the method header. That shows how much the methods have been copied from one another.

The repetition matters because these conversions decide what data reaches the manager. Suppose the plane coordinate ever needs another field carried across, or the way a point is mapped changes. Then four separate spots would have to change in step. The ellipsoid choice for projected coordinates is the same: if it ever has to come from somewhere other than getEllipsoids on the point, two methods would need the same fix. Nothing is wrong with the results today. The risk is that one copy drifts away from the others.

I want each conversion to exist once in the class, as a small private helper next to the existing private blh2XYZ. I need four helpers. toQxXyh copies x, y and h into a manager xyh. toQxXyhArray sizes an array from a list and fills it in list order through toQxXyh. fromQxXyh builds an app xyh from getx, gety and geth. toQxCoordinates looks up the ellipsoid for a plane point and wraps the point together with the projection parameters. The first three touch no instance state, so they can be static. toQxCoordinates cannot be, because getEllipsoids is an inherited instance method.

One alternative the file itself suggests is QxTransition.point2QxArray. fourParameters already uses it to turn a List<xyh> into a manager xyh array, so heightFittingParameter could simply call it. I am not doing that. What point2QxArray copies is probably the same three values, but I have not confirmed it. It might set extra fields on the manager point, or handle the system differently, and heightFittingParameter has always passed exactly x, y and h. A refactor should not quietly change what the height fitting routine receives. A local helper that is visibly the same constructor call keeps the behaviour certain. Unifying with point2QxArray can be a separate, deliberate decision once its body has been checked.

A second alternative is to reuse the QxTransition.xyh2 overload that takes a system for the return path of xyh2xyh and xyh2xyh2. BLH2xyh and XYZ2xyh use that overload and tag the result with the input's system. The two xyh2xyh methods, however, have always returned an xyh built from three numbers with no system attached. Switching them to the tagging overload would change what callers get. So fromQxXyh deliberately copies only the three values, matching the current return line exactly.

For heightFittingParameter, the two loops collapse into two calls, one per list. Both arrays still have the length of their lists, so the comment about empty lists becoming zero-length arrays stays true and remains in place. The original filled the array for the points without height before the array for the points with height. The conversion only calls getters, so the order of the two conversions has no effect. I keep the same order anyway so the method reads as it did. The call to calHeightFitting still passes the points with height first, as its comment says.

xyh2xyh keeps its explicit copy of ddx, ddy, dr, dk, x0 and y0 into a new Parameters.Four. That copy exists only once, so extracting it would not remove any duplication. Its comment stays accurate. The local xyh1 variable, which was assigned and then reassigned, goes away. The manager call becomes a single expression: convert the input in, call the manager, convert the result out. xyh2xyh2 gets the same treatment. Its partial copy of Ddx, Ddy and Ddz into Parameters.Seven, and the comment describing that, stay unchanged.

For xyh2BLH and xyh2XYZ, the `Ellipsoids e` local disappears. The Coordinates value now comes from toQxCoordinates(xyh, p). xyh2BLH's comment says the plane coordinates need both the ellipsoid and p for the inverse projection. I reword it slightly so it still says where the ellipsoid comes from, now that the lookup is no longer written on the line above. Both methods still tag their results with xyh.getSystem(), exactly as before. The Ellipsoids import stays in use elsewhere in the class.

As an example, take xyh2xyh with an input of x 1000, y 2000, h 50 and any four-parameter set. Today the manager receives a Coordinates.Point.xyh of (1000, 2000, 50). After the change it receives the same values, because toQxXyh performs the same constructor call. If the manager returns (1003.2, 1998.7, 50), the caller gets an app xyh of (1003.2, 1998.7, 50) with no system set, both before and after. For heightFittingParameter with three known points and an empty list of points to solve, the manager receives a length-three array and a zero-length array, both before and after.

Edge cases follow directly from the old code. A null list passed to heightFittingParameter throws a NullPointerException on size() in both versions, now inside the helper rather than the method. A null xyh passed to xyh2xyh throws on getX() in both versions. A null manager result throws in fromQxXyh instead of on the old return line. The exception type is unchanged, only the frame differs. No public signature, return type or name changes, and the construction in Algo with `new QxPointAlgo()` is unaffected.

A test should pin down that the refactor is value-for-value neutral. It should check that xyh2xyh and xyh2xyh2 return the same x, y and h as before for a fixed input, and that the returned xyh carries no system. It should check that heightFittingParameter still passes arrays whose lengths and element values mirror both lists in order, including one empty list. It should also check that xyh2BLH and xyh2XYZ still produce results tagged with the input's system, using the ellipsoid of that system.

@@ -146,14 +146,8 @@
     public HeightFitting heightFittingParameter(List<xyh> pointsH, List<xyh> pointsLessH, int K) {
         // Arrays are sized from the lists, so an empty list reaches the manager as a zero-length
         // array.
-        Coordinates.Point.xyh[] qxPointsLessH = new Coordinates.Point.xyh[pointsLessH.size()];
-        Coordinates.Point.xyh[] qxPointsH = new Coordinates.Point.xyh[pointsH.size()];
-        for (int i = 0; i < pointsLessH.size(); i++) {
-            qxPointsLessH[i] = new Coordinates.Point.xyh(pointsLessH.get(i).getX(), pointsLessH.get(i).getY(), pointsLessH.get(i).getH());
-        }
-        for (int i = 0; i < pointsH.size(); i++) {
-            qxPointsH[i] = new Coordinates.Point.xyh(pointsH.get(i).getX(), pointsH.get(i).getY(), pointsH.get(i).getH());
-        }
+        Coordinates.Point.xyh[] qxPointsLessH = toQxXyhArray(pointsLessH);
+        Coordinates.Point.xyh[] qxPointsH = toQxXyhArray(pointsH);
         // The points with height are passed before the points without height, matching
         // calHeightFitting's parameter order.
         return QxTransition.heightFitting2(mAlgo.calHeightFitting(qxPointsH,qxPointsLessH,K).getHeightFitting());
@@ -197,7 +191,6 @@
     public xyh xyh2xyh(xyh xyh, FourParameters four, boolean checkHeight) {
         // The point and four-parameter set are rebuilt as manager types by copying ddx, ddy, dr,
         // dk, x0 and y0.
-        Coordinates.Point.xyh xyh1 = new Coordinates.Point.xyh(xyh.getX(), xyh.getY(), xyh.getH());
         Parameters.Four four1 = new Parameters.Four();
         four1.setDdx(four.getDdx());
         four1.setDdy(four.getDdy());
@@ -205,21 +198,18 @@
         four1.setDk(four.getDk());
         four1.setX0(four.getX0());
         four1.setY0(four.getY0());
-        xyh1 = mAlgo.xyh2xyh(xyh1, four1, checkHeight).getxyh();
-        return new xyh(xyh1.getx(), xyh1.gety(), xyh1.geth());
+        return fromQxXyh(mAlgo.xyh2xyh(toQxXyh(xyh), four1, checkHeight).getxyh());
     }
 
     @Override
     public xyh xyh2xyh2(xyh xyh, SevenParameters seven) {
-        Coordinates.Point.xyh xyh1 = new Coordinates.Point.xyh(xyh.getX(), xyh.getY(), xyh.getH());
         // Only Ddx, Ddy and Ddz are copied; every other field keeps whatever value a new
         // Parameters.Seven starts with.
         Parameters.Seven seven1 = new Parameters.Seven();
         seven1.setDdx(seven.getDdx());
         seven1.setDdy(seven.getDdy());
         seven1.setDdz(seven.getDdz());
-        xyh1 = mAlgo.xyh2xyh_2(xyh1, seven1).getxyh();
-        return new xyh(xyh1.getx(), xyh1.gety(), xyh1.geth());
+        return fromQxXyh(mAlgo.xyh2xyh_2(toQxXyh(xyh), seven1).getxyh());
     }
 
     /**
@@ -237,18 +227,16 @@
 
     @Override
     public BLH xyh2BLH(xyh xyh, ProjectParameter p) {
-        Ellipsoids e = getEllipsoids(xyh);
-        // The plane coordinates need both the ellipsoid and the projection parameters p for the
-        // inverse projection.
-        Coordinates qXyh = QxTransition.xyh2(xyh, e, p);
+        // The plane coordinates need both the ellipsoid of xyh's system and the projection
+        // parameters p for the inverse projection.
+        Coordinates qXyh = toQxCoordinates(xyh, p);
         Coordinates.Point.BLH qBLH = mAlgo.xyh2BLH(qXyh).getBLH();
         return QxTransition.blh2(qBLH, xyh.getSystem());
     }
 
     @Override
     public XYZ xyh2XYZ(xyh xyh, ProjectParameter p) {
-        Ellipsoids e = getEllipsoids(xyh);
-        Coordinates qXyh = QxTransition.xyh2(xyh, e, p);
+        Coordinates qXyh = toQxCoordinates(xyh, p);
         Coordinates.Point.XYZ qXYZ = mAlgo.xyh2XYZ(qXyh).getXYZ();
         return QxTransition.xyz2(qXYZ, xyh.getSystem());
     }
@@ -443,6 +431,31 @@
             list[i] = QxTransition.xyz2(BLH2XYZ(src.get(i)));
         }
         return list;
+    }
+
+    // Copies only x, y and h of an app plane point into the manager xyh type.
+    private static Coordinates.Point.xyh toQxXyh(xyh src) {
+        return new Coordinates.Point.xyh(src.getX(), src.getY(), src.getH());
+    }
+
+    // Converts every point in list order; the array has the same length as the list.
+    private static Coordinates.Point.xyh[] toQxXyhArray(List<xyh> src) {
+        Coordinates.Point.xyh[] array = new Coordinates.Point.xyh[src.size()];
+        for (int i = 0; i < src.size(); i++) {
+            array[i] = toQxXyh(src.get(i));
+        }
+        return array;
+    }
+
+    // Builds an app plane point from x, y and h only; no coordinate system is set on it.
+    private static xyh fromQxXyh(Coordinates.Point.xyh src) {
+        return new xyh(src.getx(), src.gety(), src.geth());
+    }
+
+    // Wraps a plane point with the ellipsoid of its own system and the projection parameters p.
+    private Coordinates toQxCoordinates(xyh src, ProjectParameter p) {
+        Ellipsoids e = getEllipsoids(src);
+        return QxTransition.xyh2(src, e, p);
     }
 
     /**
